A file field on the page inside the live help dialog does nothing when tapped: no picker opens and the page never receives a file. Someone who wants to send a screenshot or a log during a help session has to leave the app to do it. Tapping such a field should open the system file picker and hand the chosen file back to the page, or several files where the field allows more than one. Backing out of the picker, or having no app that can serve the request, must leave the field usable for another try.

The WebView that createWebView builds gets a WebChromeClient with a single override, onCloseWindow, which dismisses the dialog. A WebView does not open a file picker by itself. When a page activates a file input, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which tells the WebView that nobody is handling the request. So the tap is silently dropped. The cause is a missing answer in the client, not a setting on the view.

I put the answer in the dialog's own client, because that is the view the user types into once the new window's content is loading there. The calling activity also creates a LiveHelpBridge, but that one is set up separately. I leave it alone, since I have no reason to think its page asks for files.

The picker has to be started by something that can receive a result, and the fragment already can: startActivityForResult and onActivityResult both belong to it. The other route would be a callback property that passes the request out to the activity, but then every caller would have to wire it up, and one that forgot would keep today's dead field. With the framework's fragments the result is delivered to the fragment that asked, so the request code REQUEST_PICK_FILES should not clash with codes the activity uses for itself. No caller has to change.

The contract of onShowFileChooser needs care. Returning true means the callback will be answered later, and answered once; if it never is, the page's file input stays stuck and later taps are ignored. Returning false means the callback must not be touched. So openFilePicker stores the callback in pendingFiles only after startActivityForResult has gone through, and an ActivityNotFoundException gives false with nothing stored. All answers go through answerFileRequest, which clears the field before calling onReceiveValue, so one request cannot be answered twice.

Cancelling is the case that is easiest to get wrong. If the user presses back in the picker, onActivityResult arrives with RESULT_CANCELED and usually no intent. It is tempting to ignore that, but the page would then wait forever. I pass the result on regardless: selectedFiles hands it to FileChooserParams.parseResult, which yields null for a cancelled result, and null is the documented way of saying that nothing was chosen. The field can then be tapped again.

For the intent I use createIntent from the chooser parameters instead of building one, since it takes the accepted type from the page. I do not rely on it to ask for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. The result side has a matching gap: parseResult reads only the intent's data URI, whereas a picker returns several files in the clip data. So selectedFiles reads the clip when the result is RESULT_OK and a clip is present, and uses parseResult otherwise.

Take a field that accepts several files, where the user picks two images, content A and content B. Under the present lines the request gets false, no picker opens and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the page gets an array holding A and B in that order. For a single-file field where the user picks A, the intent normally has A as its data and no clip, so parseResult gives an array with just A.

Lifecycle matters because the picker is another activity. If the dialog's fragment is destroyed while the picker is open, for example by a rotation, onDestroy now answers the waiting request with null before the WebView is destroyed. I do it in that order so the callback is never called on a destroyed view. A recreated fragment starts with pendingFiles at null, so a late result finds no callback and is dropped. The user has to choose again, which I accept: a ValueCallback cannot be written into saved state, and the page it belonged to is gone.

A second request while one is still waiting should not happen in ordinary use, because the picker covers the dialog. Even so, openFilePicker first answers any older request with null, so overwriting the field cannot leave a callback hanging. Nothing else in the dialog needs to move: a script closing the window still dismisses it, and the new property, the constant and the helpers are all private.

A test should drive the chrome client with a fake callback and fake parameters. It should pin down that a cancelled result delivers null exactly once, that a two-item clip delivers both URIs, that a missing picker returns false without calling the callback, and that destroying the fragment with a request open answers it with null. A further result after an answered request should reach no callback. Trying a real page with a file input on a device is still worthwhile, since pickers differ in how they fill the result.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,13 @@
     var toolbar: Toolbar? = null
 
     var webView: WebView? = null
+
+    // The page's unanswered request for files, held while the picker is open.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The page behind an open picker is going away, so its request ends without files.
+        answerFileRequest(null)
         webView?.destroy()
         webView = null
     }
@@ -101,6 +113,15 @@
             }
             webViewClient = LiveHelpWebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return openFilePicker(filePathCallback, fileChooserParams)
+                }
+
                 override fun onCloseWindow(window: WebView?) {
                     // A script closing the window dismisses the whole dialog.
                     dismiss()
@@ -114,6 +135,53 @@
             transport.webView = wv
             it.sendToTarget()
         }
+    }
+
+    /**
+     * Opens the system picker for a file field in the page. Returns false, leaving the callback
+     * untouched, when no app can handle the request.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Only one request can wait at a time; a newer one ends the older one without files.
+        answerFileRequest(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+            pendingFiles = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too; otherwise the page would ignore further taps.
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(selectedFiles(resultCode, data))
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
